The earnings calendar screen sets up its exchange bar and its watchlist bar with two nearly identical blocks, and the same lines recur for looking up the saved watchlist and for refreshing after a new exchange or watchlist is chosen. Anyone changing how the date controls or the refresh behave has to find and match every copy, and a missed one would make the two calendars drift apart. Please have each shared step written once. Both calendars must look and behave exactly as today, and existing public and overridable members must stay usable by subclasses.

The heart of the duplication is createExchangeNaviView and createWatchlistNaviView. Each adds its bar to contentView, lays it out with a top offset of 0 and the I edges, sets its height to topMargin, wires three callbacks, and finally stores the bar's dateNaviView and right label in the controller's own fields. Only two things really differ: which bar is used, and which screen the option tap opens. Everything else is the same sequence with the receiver renamed.

Two smaller repetitions sit in the same flow. The expression StockWatchlist.stockWatchlistByName(Setting.instance.stockCalendarWatchlistName) appears once for the label text and once for the symbol filter. The pair updateLabelOption() and loadEarningCalendarData() closes both selection callbacks, straight after the chosen name is saved. None of this is a bug today, because the copies agree. The cost is that each copy has to be kept in agreement by hand.

For the bars I want one private method, attachNaviView, that takes the bar as a View, its DateNaviView and its right LabelView. It does the placement, wires currentClickedBlock and dateChangedBlock, and assigns dateNaviView and labelOption. The two create methods then pass their own bar's pieces and set only their own option callback, exchangeClickedBlock or watchlistClickedBlock. A reader who opens either create method sees at once what is specific to that calendar.

The alternative is a common interface or base class for the two bar types, exposing the date view and the label. That would make the method signature shorter, but it means changing the bar classes for the benefit of a single caller. Passing the three objects keeps the work inside this controller. The bars are already handed to contentView.subviews, so typing the first parameter as View asks nothing new of them. It does require importing android.view.View.

I also considered merging the two create methods into one that branches on calendarViewType. I reject that because both are public, and EarningCalendarExchangeViewController and EarningCalendarWatchlistViewController extend this controller. Keeping both methods with their present names and empty parameter lists means that any code which calls them still compiles. The new helpers are private, so they add nothing to what subclasses inherit.

Ordering deserves a check. At present the option callback is assigned before the two date callbacks, and the fields are assigned last. With attachNaviView called first, the option callback is set after the date callbacks and after the fields. All of these are plain assignments made in one synchronous method, and the callbacks are meant to respond to later taps, so I expect no visible difference. The view is still added before it is laid out, and it is laid out before its height is set, which is the order that matters for constraints.

For the watchlist lookup, a private savedCalendarWatchlist() returns whatever stockWatchlistByName gives for the saved name. I leave its return type inferred, so the nullability stays exactly that of the existing call. It should be a function that reads Setting each time rather than a stored value, because the watchlist callback writes a new name to Setting and expects the next label update and the next load to use it. Holding on to the result would introduce a stale state that does not exist now.

Take a saved name "Growth" whose watchlist has the symbols AAA and BBB, and a loaded group holding AAA and CCC. Under the present lines the label shows the name of that watchlist, symbolList is AAA and BBB, and the group keeps only AAA. With the shared lookup the label reads savedCalendarWatchlist()?.name, and the filter reads savedCalendarWatchlist()?.symbolList, so the label is the same and the group again keeps AAA.

Now take a saved name "Old" that matches no watchlist, so the lookup returns null. Today the label text becomes null, symbolList falls back to listOf(), every group is emptied, and removeAll then drops the groups. The safe calls and the ?: listOf() fallback remain at the two places that use the lookup, so the outcome is identical. I keep the fallback out of the helper on purpose, because the label needs null while the filter needs an empty list.

For the refresh after a choice, calendarOptionChanged() calls updateLabelOption() and then loadEarningCalendarData(), in the same order as both callbacks do now. The write to Setting stays in each callback, before the call, because the two callbacks save different properties from different argument types. That order is essential: updating the label first would show the previous choice. The comments above the callbacks describe saving, relabelling and reloading, and they remain accurate.

The comments need some care too. The one about the bar's callbacks currently covers the exchange list, the date picker and the date reload together. Once the date callbacks live in attachNaviView, that description has to be split, so the date half moves beside the date callbacks and a short line about the exchange list stays with exchangeClickedBlock. The remark that an unknown watchlist name gives a null label still belongs directly above the label assignment.

A test should pin down the parity of the two calendars. For each one, creating the bar should leave dateNaviView and labelOption pointing to that bar's own objects, and invoking dateChangedBlock with a new date should set the controller's date to it. Invoking either selection callback should save the name first, then change the label and trigger a load. The unknown watchlist name is worth its own case, checking for a null label and no remaining groups. These checks probably need an Android test environment, since real views are involved.

@@ -8,6 +8,7 @@
  */
 package com.velrivo.money
 
+import android.view.View
 import java.util.Date
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
@@ -53,47 +54,50 @@
     }
     
     fun createExchangeNaviView() {
-        contentView.subviews(exchangeDateNaviView)
-        layout(0, I - exchangeDateNaviView - I)
-        exchangeDateNaviView.height(topMargin)
+        attachNaviView(
+            exchangeDateNaviView,
+            exchangeDateNaviView.dateNaviView,
+            exchangeDateNaviView.cellLeftRight.labelRight
+        )
         
-        // The bar's callbacks open the exchange list, open the date picker, or reload for the date
-        // the arrows moved to.
+        // A tap on the exchange opens the exchange list.
         exchangeDateNaviView.exchangeClickedBlock = {
             showExchangeListViewController()
         }
-        
-        exchangeDateNaviView.dateNaviView.currentClickedBlock = {
-            showDatePicker()
-        }
-        
-        exchangeDateNaviView.dateNaviView.dateChangedBlock = {
-            earningCalendarDateChanged(dateNew = it)
-        }
-        
-        dateNaviView = exchangeDateNaviView.dateNaviView
-        labelOption = exchangeDateNaviView.cellLeftRight.labelRight
     }
     
     fun createWatchlistNaviView() {
-        contentView.subviews(watchlistDateNaviView)
-        layout(0, I - watchlistDateNaviView - I)
-        watchlistDateNaviView.height(topMargin)
+        attachNaviView(
+            watchlistDateNaviView,
+            watchlistDateNaviView.dateNaviView,
+            watchlistDateNaviView.cellLeftRight.labelRight
+        )
         
         watchlistDateNaviView.watchlistClickedBlock = {
             showWatchlistPortfolioSelectViewController()
         }
+    }
+    
+    /**
+     * Puts the bar at the top of contentView, wires its date callbacks and keeps its date bar and
+     * right label for later updates.
+     */
+    private fun attachNaviView(naviView: View, naviDateView: DateNaviView, naviLabel: LabelView) {
+        contentView.subviews(naviView)
+        layout(0, I - naviView - I)
+        naviView.height(topMargin)
         
-        watchlistDateNaviView.dateNaviView.currentClickedBlock = {
+        // The date callbacks open the date picker, or reload for the date the arrows moved to.
+        naviDateView.currentClickedBlock = {
             showDatePicker()
         }
         
-        watchlistDateNaviView.dateNaviView.dateChangedBlock = {
+        naviDateView.dateChangedBlock = {
             earningCalendarDateChanged(dateNew = it)
         }
         
-        dateNaviView = watchlistDateNaviView.dateNaviView
-        labelOption = watchlistDateNaviView.cellLeftRight.labelRight
+        dateNaviView = naviDateView
+        labelOption = naviLabel
     }
     
     override fun updateNavigationTitle() {
@@ -109,12 +113,22 @@
                 labelOption.text = Setting.instance.stockEarningsExchange
             }
             CalendarViewType.Watchlist -> {
-                val watchlist = StockWatchlist.stockWatchlistByName(Setting.instance.stockCalendarWatchlistName)
                 // If no watchlist has the saved name, the label text becomes null.
-                labelOption.text = watchlist?.name
+                labelOption.text = savedCalendarWatchlist()?.name
             }
             else -> {}
         }
+    }
+    
+    private fun savedCalendarWatchlist() =
+        StockWatchlist.stockWatchlistByName(Setting.instance.stockCalendarWatchlistName)
+    
+    /**
+     * Call after the new exchange or watchlist name is saved to Setting.
+     */
+    private fun calendarOptionChanged() {
+        updateLabelOption()
+        loadEarningCalendarData()
     }
     
     fun loadEarningCalendarData() {
@@ -125,7 +139,7 @@
             if (calendarViewType == CalendarViewType.Watchlist) {
                 // If the saved watchlist is not found, the symbol list is empty, so every group
                 // loses all its stocks and is removed, leaving no rows.
-                val symbolList = StockWatchlist.stockWatchlistByName(Setting.instance.stockCalendarWatchlistName)?.symbolList ?: listOf()
+                val symbolList = savedCalendarWatchlist()?.symbolList ?: listOf()
                 stockQuoteGroupList.forEach { group -> group.stockQuoteList = group.stockQuoteList.filter { symbolList.contains(it.symbol) }.toMutableList() }
                 stockQuoteGroupList.removeAll { it.stockQuoteList.isEmpty() }
             }
@@ -159,8 +173,7 @@
         // list.
         controller.exchangeSelectedBlock = { selectedExchange ->
             Setting.instance.stockEarningsExchange = selectedExchange.name
-            updateLabelOption()
-            loadEarningCalendarData()
+            calendarOptionChanged()
         }
         pushViewController(controller)
     }
@@ -170,8 +183,7 @@
         // Same save, relabel and reload steps as the exchange list, but for the watchlist name.
         controller.watchlistSelectedBlock = { selectedWatchlistName ->
             Setting.instance.stockCalendarWatchlistName = selectedWatchlistName
-            updateLabelOption()
-            loadEarningCalendarData()
+            calendarOptionChanged()
         }
         pushViewController(controller)
     }
